The display getters of `MyCouponData` repeat themselves. `startAndEndTimeStr`, `startTime` and `endTime` each spell out the same conversion from a stored timestamp to a date, `endTime` even collects its result in a local called `startTime`, and both date patterns are written out twice. `couponTypeDesc` mixes early returns with a trailing default. Anyone who adjusts the date handling has to find every copy and keep them in step. Tidy this up so that each rule is stated once. All getter results, the `ParseException` for unreadable text and the public formatter properties must stay as they are.

The three date getters all do the same job: take a stored timestamp, parse it with one `SimpleDateFormat` and print it with another. `startAndEndTimeStr` does this twice on a single long line, and `startTime` and `endTime` each do it once more. That makes four copies of one parse-then-format expression, differing only in the input field and in which pair of formatters they use.

The copies have already begun to mislead. `endTime` declares a local variable named `startTime`, fills it from `appDiscountEndTime` and returns it. The result is right, but a reader has to stop and check that it is. The patterns have the same problem: "yyyy-MM-dd hh:mm:ss" is typed out for `simpleDateFormat` and again for `simpleDateFormat1`, and "yyyy-MM-dd" for `format` and again for `format1`. Someone who corrects one literal can easily miss the other, and then the combined text and the single dates would disagree.

I want the conversion in one private function, `toDateText`, which takes the stored text, a parser and a formatter. It returns an empty string when the text is null or empty, and otherwise the formatted date. `startTime` and `endTime` then become single expressions that name their field and their formatters, and the misnamed local disappears. The two patterns become private constants at the top of the file, so each one is typed once.

The tempting further step is to drop `simpleDateFormat1` and `format1` and let every getter share the first pair. I decide against it. All four are public `var` properties, so other code can read them or assign a different formatter to any of them. Today, assigning `format1` affects `startTime` and `endTime` but not `startAndEndTimeStr`. Merging the pairs, or making one an alias of the other, would change that. Passing the formatters as arguments removes the repeated logic and leaves this independence intact. `CouponProvider` keeps a list of `MyCouponData` and `CouponRedemptionDialog` holds a nullable one, so the class is in real use and its public surface should not shift in a refactor.

`startAndEndTimeStr` still needs its own check on both fields. If it relied only on the empty result of `toDateText`, a coupon with a start time and no end time would produce a date followed by a dangling "至". The present condition requires both fields to be non-empty before it builds anything. I turn it around into an early return of an empty string when either field is null or empty, which is the same condition negated, and the joined text then follows without nesting.

Take a start of "2020-05-01 08:30:00" and an end of "2020-05-31 23:59:59". With the default formatters, the present lines give "2020-05-01至2020-05-31" for `startAndEndTimeStr`, "2020-05-01" for `startTime` and "2020-05-31" for `endTime`. Under the new lines the same strings pass through the same parsers and formatters, so the three results are identical. If the end is an empty string instead, `startAndEndTimeStr` is empty, `startTime` is still "2020-05-01" and `endTime` is empty, both before and after.

The pattern uses `hh`, the 12-hour field, where `HH` would be the natural choice for a value such as 23:59:59. `SimpleDateFormat` is lenient by default, so hour 23 still lands on the same day, and hour 12 is read as midnight of that day. As only the date is printed, the default output is correct either way. I keep the literal exactly as it is, because `simpleDateFormat` and `simpleDateFormat1` are public and a caller that formats a time with them would get different text from `HH`. With the constant in place, a later decision on this concerns one line.

Failure behaviour stays the same too. Text that is neither null nor empty but does not match the pattern, for example a single space, reaches `parse` today and throws `ParseException`. `toDateText` tests with the same `isNullOrEmpty` and catches nothing, so the exception still reaches the caller. In `startAndEndTimeStr` the start is still converted before the end, so when both are malformed the exception still concerns the start value.

`couponTypeDesc` is a smaller case of the same untidiness. It uses `when` as a statement with a `return` in each branch, and puts the default after the block. As an expression with an `else` branch, the whole mapping sits in one place, and a value without a label of its own cannot slip past it. Type 0 still gives "现金券", type 1 still gives "折扣券", and a value such as 2 still gives "未知". The comment there says other values fall through, which no longer describes the shape of the code, so I reword it.

The constants are private to the file, and `toDateText` is private to the class, so nothing new is offered to callers. The function also keeps no state of its own and works only with the formatters it is handed. That matters because the formatter properties can be reassigned: each getter has to read them at the time of the call, as it does now.

A test should pin down the behaviour that a careless version of this refactor would break. It should check the three date getters with both times set, with only one set and with none, and in particular that one missing time leaves `startAndEndTimeStr` entirely empty. It should assign a different formatter to `format1` and confirm that `startTime` and `endTime` follow it while `startAndEndTimeStr` does not. It should also expect `ParseException` for malformed text, and check `couponTypeDesc` for 0, 1 and one other value.

@@ -6,6 +6,12 @@
 package com.braviro.BraviRoApp.bean
 
 import java.text.SimpleDateFormat
+
+/** Pattern that the stored start and end times are parsed with. */
+private const val STORED_TIME_PATTERN = "yyyy-MM-dd hh:mm:ss"
+
+/** Pattern of the date-only text that the date getters return. */
+private const val DATE_ONLY_PATTERN = "yyyy-MM-dd"
 
 class MyCouponData {
 
@@ -40,42 +46,42 @@
      */
     val startAndEndTimeStr: String
         get() {
-            if (!appDiscountStartTime.isNullOrEmpty() && !appDiscountEndTime.isNullOrEmpty()) {
-                return format.format(simpleDateFormat.parse(appDiscountStartTime)) + "至" + format.format(simpleDateFormat.parse(appDiscountEndTime))
+            if (appDiscountStartTime.isNullOrEmpty() || appDiscountEndTime.isNullOrEmpty()) {
+                return ""
             }
-            return ""
+            return toDateText(appDiscountStartTime, simpleDateFormat, format) + "至" +
+                    toDateText(appDiscountEndTime, simpleDateFormat, format)
         }
     /**
      * The getters above read these formatters only when called, so declaring them later works;
      * parse throws ParseException for text that does not match the pattern.
      */
-    var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
-    var format = SimpleDateFormat("yyyy-MM-dd")
+    var simpleDateFormat = SimpleDateFormat(STORED_TIME_PATTERN)
+    var format = SimpleDateFormat(DATE_ONLY_PATTERN)
     /**
      * Empty when the start time is null or empty, otherwise its date part, using the second pair
      * of formatters.
      */
     val startTime: String
-        get() {
-            var startTime = ""
-            if (!appDiscountStartTime.isNullOrEmpty()) {
-                startTime = format1.format(simpleDateFormat1.parse(appDiscountStartTime))
-            }
-            return startTime
-        }
+        get() = toDateText(appDiscountStartTime, simpleDateFormat1, format1)
     /**
      * Works like startTime, but reads appDiscountEndTime.
      */
     val endTime: String
-        get() {
-            var startTime = ""
-            if (!appDiscountEndTime.isNullOrEmpty()) {
-                startTime = format1.format(simpleDateFormat1.parse(appDiscountEndTime))
-            }
-            return startTime
+        get() = toDateText(appDiscountEndTime, simpleDateFormat1, format1)
+    var simpleDateFormat1 = SimpleDateFormat(STORED_TIME_PATTERN)
+    var format1 = SimpleDateFormat(DATE_ONLY_PATTERN)
+
+    /**
+     * Returns "" when storedTime is null or empty; otherwise parses it with parser and prints it
+     * with formatter. Text that parser cannot read makes parse throw ParseException.
+     */
+    private fun toDateText(storedTime: String?, parser: SimpleDateFormat, formatter: SimpleDateFormat): String {
+        if (storedTime.isNullOrEmpty()) {
+            return ""
         }
-    var simpleDateFormat1 = SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
-    var format1 = SimpleDateFormat("yyyy-MM-dd")
+        return formatter.format(parser.parse(storedTime))
+    }
 
     /**
      * @return 判断优惠券是否是礼包优惠券
@@ -87,14 +93,11 @@
         }
 
     val couponTypeDesc: String
-        get() {
-            // Type 0 is a cash coupon and type 1 is a discount coupon; any other value falls
-            // through to "未知".
-            when (appDiscountTemplateType) {
-                0 -> return "现金券"
-                1 -> return "折扣券"
-            }
-            return "未知"
+        // Type 0 is a cash coupon and type 1 is a discount coupon; any other value gives "未知".
+        get() = when (appDiscountTemplateType) {
+            0 -> "现金券"
+            1 -> "折扣券"
+            else -> "未知"
         }
 
     val discountPrice: Float
